A screen that opens the gallery cannot say how many images it has room for. The picker always allows multiple selection, and everything the user marks is handed back, so a screen with one avatar slot or three free places receives too many images and must sort that out itself.

Let a screen optionally state a maximum when it opens the gallery. For one image, the picker should be asked for single selection. For a larger maximum, tell the user the number up front and return only the first images up to it. Treat values below one as one. Screens that state no maximum must see no change.

Today init builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE fixed to true, and its only parameters are the activity and withCrop. The caller has no means of expressing a count. On the way back, result steps in only when the Intent has neither data nor clipData and cameraOutput is set; in every other case it returns the Intent exactly as the picker delivered it. So whatever number of images the user marks is the number that arrives.

The platform gives only half the help I need. ACTION_GET_CONTENT has a switch between one and many, but no standard extra for "at most three". A limit of one can therefore be requested from the picker itself, while a larger one has to be applied when the answer comes back. Since result already adapts the picker's answer before PictureSelector reads it, that is the natural place for the trimming, and BaseTakePhotoActivity already passes its data through there.

I considered giving result a count parameter instead. That would make the caller remember the number between opening the picker and receiving the answer, and it would force a change on the receiving side. The object already keeps cameraOutput across the same gap, so I keep the limit beside it in pickLimit, set when the gallery opens. Another option is to reject an oversized selection altogether, but throwing away all the user's choices seems harsher than keeping the first ones. Because silent trimming would be puzzling, a short toast names the maximum when it is above one and actually given.

With a maximum of 3 and five images marked, the present result returns an Intent whose clipData holds five items. Under the new lines, itemCount 5 exceeds pickLimit 3, so a fresh ClipData starts from item 0, gains items 1 and 2, and goes into a copy of the Intent. With two images marked, 2 is within 3 and the same Intent object comes back untouched. With a maximum of 1, EXTRA_ALLOW_MULTIPLE becomes false where it is true now, and no toast appears.

The existing call TakePhotoUtil.init(this, withCrop) has to keep working as it stands. The new maxCount parameter comes last and defaults to Int.MAX_VALUE, which leaves multiple selection on, shows no message and can never be exceeded by itemCount. I also add @JvmOverloads, so any Java code that uses the two-argument form still finds it. Screens that go through the base activity probably need a later change there before they can pass a maximum of their own.

A few values deserve care. A caller that computes its free places may arrive at 0 or below, and a ClipData cannot be built without a first item, so I raise anything under one to one. A picker may ignore the single-selection request; the trimming then still cuts its clipData to one item. A result carrying only data has no clipData and passes through, as it holds a single image anyway. Copying the Intent rather than altering the delivered one preserves its other fields and leaves the caller's object alone.

The camera shares result, so a limit left over from an earlier gallery visit should not linger. openCamera resets pickLimit to Int.MAX_VALUE. The camera substitution itself keeps its condition and is still checked first. One weakness remains: pickLimit lives in memory like cameraOutput, so if the process is killed while the gallery is in front, the limit is forgotten and the full selection comes back, which is what happens today.

Tests should pin down that five items with a maximum of 3 yield the first three in their original order, that exactly three items return the same Intent instance, and that null data without a camera output stays null. They should also check the EXTRA_ALLOW_MULTIPLE value for maximums of 0, 1, 3 and none given, and that a large clipData is untouched when a limited pick is followed by one without a maximum.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -20,19 +21,46 @@
     /** The gallery entry the camera was asked to write to; its result Intent carries no data. */
     private var cameraOutput: Uri? = null
 
-    /** The picker's result as PictureSelector reads it: a camera result without data gets its output entry. */
-    fun result(data: Intent?): Intent? =
-            if (data?.data == null && data?.clipData == null && cameraOutput != null) Intent().setData(cameraOutput) else data
+    /** The most images the current gallery pick may return; the system gallery only knows one or many. */
+    private var pickLimit = Int.MAX_VALUE
 
     /**
-     * Opens the gallery to pick one or more images.
+     * The picker's result as PictureSelector reads it: a camera result without data gets its output entry,
+     * a gallery result with more images than asked for keeps only the first ones.
      */
-    fun init(activity: Activity, withCrop: Boolean) {
+    fun result(data: Intent?): Intent? =
+            if (data?.data == null && data?.clipData == null && cameraOutput != null) Intent().setData(cameraOutput) else limited(data)
+
+    /** Cuts the result down to pickLimit images; a result within the limit comes back as it is. */
+    private fun limited(data: Intent?): Intent? {
+        val clip = data?.clipData
+        if (data == null || clip == null || clip.itemCount <= pickLimit) return data
+        val kept = ClipData(clip.description, clip.getItemAt(0))
+        for (i in 1 until pickLimit) {
+            kept.addItem(clip.getItemAt(i))
+        }
+        val trimmed = Intent(data)
+        trimmed.clipData = kept
+        return trimmed
+    }
+
+    /**
+     * Opens the gallery to pick one or more images, at most maxCount of them.
+     * A maxCount below 1 counts as 1. Images picked beyond the limit are dropped by result.
+     */
+    @JvmOverloads
+    fun init(activity: Activity, withCrop: Boolean, maxCount: Int = Int.MAX_VALUE) {
+        val limit = maxCount.coerceAtLeast(1)
         val intent = Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
-                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
         cameraOutput = null
+        pickLimit = limit
+        if (limit in 2 until Int.MAX_VALUE) {
+            // The gallery does not show the limit, so the user is told before picking.
+            activity.showToast("最多选择${limit}张图片")
+        }
         start(activity, intent)
     }
 
@@ -41,6 +69,7 @@
      */
     fun openCamera(activity: Activity, withCrop: Boolean) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        pickLimit = Int.MAX_VALUE
         cameraOutput = null
         try {
             val values = ContentValues()
